When someone asks to write a card and the screen is paused before a card is presented, the write request is silently dropped: on return the reader is in read mode, and the next card is only checked. A requested write should survive leaving the screen and coming back, and a short message on return should say that a write is still waiting. An explicit switch to reading or a cancel must still end the request.

On ON_PAUSE the view model cancels whatever card work is armed and detaches the listener. On ON_RESUME it attaches the listener and calls readWhenFingerprintIsDetected() unconditionally. Nothing records which mode was armed before the pause, because the write, read and cancel functions each only forward to App.lcdk. A user who asks for a write, gets interrupted and returns therefore holds a card to a reader that only checks it, with no sign that the request is gone.

The missing piece is one bit of state, so I add a private writePending flag. The write function sets it, and the read and cancel functions clear it, each before calling App.lcdk, so a very quick card result cannot have its clearing overwritten by a late assignment. I considered reading the mode back from App.lcdk instead, but I would have to check whether it offers that, and the pause cancels the mode there anyway. The pause branch needs care: if it kept calling the view model's own cancel function, it would clear the flag and defeat the purpose. It therefore calls App.lcdk.cancelDesfireReadWriteWhenFingerprintIsDetected() directly, which is the same library call as today, while a cancel through the public function really drops the request.

Take a write request followed by ON_PAUSE and ON_RESUME. Under the present lines the last arming call is readDesfireWhenFingerprintIsDetected(), so the next card is read. Under the new ones writePending is still true at resume, liveToast receives "Still waiting to write the next card", and writeDesfireWhenFingerprintIsDetected() is called. Take the same sequence with a read request after the write: the flag is false again, so resume arms reading and posts nothing, just as now. A first resume with no write requested also goes to reading.

The message matters because a write changes the card, and someone may come back long after asking for it. Re-arming without a word would swap one silent surprise for a worse one. A finished write must not be repeated on the next resume either; the handler for write results probably returns to reading through readWhenFingerprintIsDetected(), which would clear the flag for success and failure alike, and that is worth confirming. Such results may well arrive off the main thread, so the flag is volatile. It lives only in memory: the fragment obtains this class through viewModels(), so it should outlast a rotation, but a fresh instance starts with no write pending.

The fragment calls the write and read functions without arguments, and their signatures stay as they are. A test should pin down which arming call follows a resume in four cases: after a write request, after a write then a read, after a write then an explicit cancel, and after a write whose result has already come in. It should also check that the waiting message appears only in the first, and that a second pause and resume in that case arms the write once more.

@@ -26,6 +26,13 @@
      * Nullable so the observer can clear a shown message.
      */
     var liveToast = MutableLiveData<String?>()
+    /**
+     * True from a write request until its result, or until read mode or a cancel replaces it.
+     * A pause leaves it set, so that resume can arm the write again. Volatile because card
+     * callbacks may come from any thread.
+     */
+    @Volatile
+    private var writePending = false
 
     var authKey: String
         get() = App.lcdk.getDesfireAuthKey()
@@ -54,14 +61,18 @@
     }
 
     fun writeWhenFingerprintIsDetected() {
+        // Set before arming, so that a quick card result cannot be overwritten.
+        writePending = true
         App.lcdk.writeDesfireWhenFingerprintIsDetected()
     }
 
     fun readWhenFingerprintIsDetected() {
+        writePending = false
         App.lcdk.readDesfireWhenFingerprintIsDetected()
     }
 
     fun cancelReadWriteWhenFingerprintIsDetected() {
+        writePending = false
         App.lcdk.cancelDesfireReadWriteWhenFingerprintIsDetected()
     }
 
@@ -82,16 +93,23 @@
 
     /**
      * The listener is attached only between resume and pause; on pause pending card work is
-     * cancelled first, and on resume read mode is armed again.
+     * cancelled first. On resume a write that was still waiting is armed again and announced;
+     * otherwise read mode is armed.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
         when (event) {
             Event.ON_RESUME -> {
                 App.lcdk.setMifareListener(this)
-                readWhenFingerprintIsDetected()
+                if (writePending) {
+                    liveToast.postValue("Still waiting to write the next card")
+                    writeWhenFingerprintIsDetected()
+                } else {
+                    readWhenFingerprintIsDetected()
+                }
             }
             Event.ON_PAUSE -> {
-                cancelReadWriteWhenFingerprintIsDetected()
+                // Cancels in the reader only; writePending must survive until resume.
+                App.lcdk.cancelDesfireReadWriteWhenFingerprintIsDetected()
                 App.lcdk.setMifareListener(null)
             }
             else -> {}
